The change-password screen tells users that a new password must be 6 to 16 characters: that is what the messages say on both the old-password panel and the phone-reset panel. Only the minimum is actually checked. A 20-character new password is accepted on either panel and sent to the server, even though the screen itself calls it out of range. The screen should reject new passwords longer than 16 characters with the same messages it already uses for short ones. That keeps the client's rule in line with what it promises the user.

The submit handler for the real_movie_aready view validates one of two forms, chosen by is_left. On the left form the checks run in order: old password not empty, new password not empty, confirmation not empty, then a length check on the new password, then equality of new and confirmation. The length check is `edit_pwd.getText().toString().trim().length()<6`, and on failure it shows "请输入6-16位字符的新密码". The right form has the same shape: `edit_pwd_right.getText().toString().trim().length()<6` with "请输入6-16位字符的密码". Both messages name a range with an upper end of 16, but neither condition looks at the upper end. The comment above the block states this directly: only the lower bound of 6 is enforced.

So the gap is plain. The message describes a rule, and the code enforces half of it. Take a user on the left panel who types old password "oldpass1" and "abcdefghijklmnopqrst" (20 characters) for both new and confirmation. Every check passes and UpdatePwd runs. It puts the MD5 of the trimmed new password into the map under password_new and calls updatePwd. The same happens on the right panel through Forget. The user is never told that the password breaks the stated limit. If the server rejects it, the user sees whatever showError passes along rather than the screen's own message. If the server accepts it, the client has let through something it says it forbids.

What I want is for the existing length check on each panel to test both ends of the 6 to 16 range. The failure path stays as it is: the same message, the same early return, and the same position in the check order. I will put the bounds in two named constants next to the other fields and move the test into one small method. That method takes the EditText, trims its text, and returns whether the length falls between the two bounds inclusive. Both panels then call the same method, so the two forms cannot drift apart again. The comment in the submit case has to be corrected, since it currently claims only the lower bound is checked.

There are other ways to do this. One is an InputFilter.LengthFilter on the password fields, set up in init; another is a maxLength attribute in the layout. Both stop the user from typing more than 16 characters, but they count raw characters, spaces included, while the validation and the MD5 step work on trimmed text. Worse, they truncate pasted text silently. A user who pastes a 20-character password would end up with a different 16-character password than they think they set, and would find out at next login. A validation message at submit time tells the user what is wrong and changes nothing behind their back, which is why I keep the fix in the existing check.

Trimming stays exactly as before, because the length is measured on the same trimmed string that later goes through Md5Util.getStringMD5. A value like "  abcdef  " trims to six characters and passes, as it does today. A value of sixteen characters plus surrounding spaces also passes, because the spaces are not part of what is hashed. Exactly 16 characters is accepted and 17 is not, which matches the "6-16" wording read as inclusive.

The confirmation fields need no length check of their own. On both panels the equality check comes after the length check, and it compares the trimmed confirmation to the trimmed new password. Once the new password is in range, a matching confirmation is in range too, and a confirmation that differs is caught by "两次密码不一致" as it is now. The old-password field on the left panel stays unconstrained. Accounts may already hold passwords set under other rules, and limiting what the user may type as the current password could lock them out of this screen.

The order of messages matters to anyone reading the screen. On the right panel the range check still sits after the password-not-empty check and before the confirmation-not-empty check. A too-long password with an empty confirmation therefore reports the length problem first, the same way a too-short one does today. On the left panel the range check still follows the three emptiness checks and precedes the equality check.

Some worked values. On the left panel, old "abc" with new and confirmation both "abc12" still stops at the range check, because "abc12" trims to 5 characters. That is the example the comment already gives. With new and confirmation both "abcdefghijklmnopq", 17 characters, the present code passes every check and calls UpdatePwd. The new code stops with "请输入6-16位字符的新密码". On the right panel, a valid 11-digit phone, a code, and "abcdefghijklmnop" (16 characters) for both password fields still reach Forget. Make that password one character longer and it now stops with "请输入6-16位字符的密码".

Nothing outside the activity changes. The entry point that opens it with an Intent and the generated view binding rely only on the class and its bound view ids, and I touch neither. The request maps keep their keys and their MD5 values for every password that was valid before and still is, which is any trimmed length from 6 to 16.

A test should pin down the boundaries on both panels through the activity as the existing test class opens it. Five trimmed characters are rejected, six and sixteen are accepted, and seventeen is rejected, each with that panel's message. Leading and trailing spaces must not count toward the length. A long new password with a mismatched confirmation should report the length message rather than the mismatch, which fixes the check order in place.

@@ -91,6 +91,12 @@
      */
     private boolean IsChecked=false;
     private boolean IsCheckedRight=false;
+    /**
+     * Inclusive bounds, in trimmed characters, for a new password on either panel. The messages
+     * shown when the check fails name the same 6-16 range.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,7 +139,8 @@
                 // Checks run in order and stop at the first failure after passing a message to
                 // Tt.showShort. For example, old "abc" with new and confirm both "abc12" passes
                 // the empty checks but stops at the length check, because "abc12" trims to 5
-                // characters. Only the lower bound of 6 is enforced.
+                // characters. The new password must trim to between 6 and 16 characters, so a
+                // 17-character new password such as "abcdefghijklmnopq" stops at the same check.
                 if (!is_left) {
                     if (TextUtils.isEmpty(username_ed.getText().toString().trim())) {
                         Tt.showShort(context, "原密码不能为空！");
@@ -144,7 +151,7 @@
                     } else if (TextUtils.isEmpty(edit_new_confirm.getText().toString().trim())) {
                         Tt.showShort(context, "请确认新密码！");
                         return;
-                    } else if (edit_pwd.getText().toString().trim().length()<6) {
+                    } else if (!isPasswordLengthValid(edit_pwd)) {
                         Tt.showShort(context, "请输入6-16位字符的新密码");
                         return;
                     }
@@ -170,7 +177,7 @@
                     } else if (TextUtils.isEmpty(edit_pwd_right.getText().toString().trim())) {
                         Tt.showShort(context, "密码不能为空！");
                         return;
-                    } else if (edit_pwd_right.getText().toString().trim().length()<6) {
+                    } else if (!isPasswordLengthValid(edit_pwd_right)) {
                         Tt.showShort(context, "请输入6-16位字符的密码");
                         return;
                     }
@@ -275,6 +282,15 @@
 
     }
     /**
+     * True when the trimmed text of the field is between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+     * characters long, both included. The trimmed text is what gets hashed and sent, so the
+     * surrounding spaces do not count.
+     */
+    private boolean isPasswordLengthValid(EditText editText) {
+        int length = editText.getText().toString().trim().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+    /**
      * Starts a Captcha on text_verificationcode with a total of vtime and a step of 1000.
      * getVerityCode passes 60000, which is 60 steps of 1000. A new Captcha is made on each call
      * and is not kept in a field.
